Scrolling through the scholarship lists is heavier than it needs to be. Every time a row comes into view, the adapter builds a brand-new row from the layout and looks up all five child views again. It ignores the row that the list offers back for reuse. On long lists such as the full scholarship list or the latest list, this means constant inflation and garbage while flinging. The rows should be recycled the way the list view intends. Each row must show exactly what it shows today: logo, flag, name and both dates.

Right now getView ignores its convertView argument completely. Every call inflates R.layout.custom_listview through View.inflate with a null root. It then runs findViewById five times, for the two ImageViews and the three TextViews, fills them from myDataList.get(position), and returns the fresh view. The class comment at the top says this openly: it inflates a new row on every call and does not reuse convertView. ListView hands scrapped rows back precisely so that adapters can skip that work. Throwing them away means each scroll step pays for a full inflation and five tree searches, and it leaves a discarded row behind for the collector.

The cost is easy to put in numbers. Take a list of 200 scholarships with about eight rows on screen. Under the present code, scrolling from top to bottom calls getView at least 200 times. That gives at least 200 inflations and 1000 findViewById calls, and every row that scrolls off is garbage. Under the new lines, inflation only happens while the list has no scrap row to offer. That comes to roughly as many rows as fit on screen, plus one or two. After that, each call takes its five views from the holder and only rebinds the data.

The fix is the usual holder approach that BaseAdapter is designed around. When convertView is null, I inflate exactly as today and keep the same View.inflate call with a null root, so the row's layout parameters do not change. I then build a small private static ViewHolder that performs the five lookups once, and I store it with setTag. When convertView is not null, I read the holder back from getTag and skip both inflation and lookups. I thought about switching to LayoutInflater with the parent as root, which is the more common idiom. That would start honouring the root layout attributes of custom_listview and could change how rows measure. This task is about reuse, not appearance, so I leave it alone.

The cast in getTag is safe. The adapter does not override getViewTypeCount, so there is a single view type. That means every view the list hands back as convertView was created by this getView and carries a ViewHolder tag. The holder is a static nested class so it does not keep a reference to the adapter. Its fields are final because they are set once in its constructor.

The binding itself must stay identical. The URLs are still built by concatenating an empty string with getImageName() and getFlag(), then replacing spaces with %20. An item whose image name is "Oxford Uni.png" still loads "Oxford%20Uni.png", and a null name still becomes the text "null". Both Picasso calls stay the same except for their target, which is now the holder's ImageView. The three setText calls still take getName(), getDatedStr() and getLastAppliedDate(). I also pull myDataList.get(position) into one local so that the item is fetched once per call. That local is read from the caller's list, as before, so rows appended to that list still appear after notifyDataSetChanged.

Recycling raises one concern: stale content. A reused row still holds the previous item's texts and images when it comes back. The texts are not a problem, because all three TextViews are set unconditionally on every bind. A null text simply clears the field. The images are the delicate part. A fresh row never had a pending request on it, but a recycled ImageView may still be waiting on the load started for an earlier position. Picasso tracks requests per target and cancels any pending one when a new load is issued into the same ImageView. Because every bind issues a new load into both ImageViews, a slow logo from an old position cannot land on the row after it has been reused. That guarantee is what makes recycling safe here without extra bookkeeping.

Two other things must change along with the logic. The class comment has to drop its claim that a new row is inflated on every call and instead describe the reuse. The comment about the two dates moves with the setText calls it describes. The other comment, about the empty-string concatenation and %20 replacement, stays with the lines it explains. Nothing outside getView changes. getCount, getItem and getItemId keep their signatures and results, and the constructor still accepts the same list and context. The activities and the fragment that build this adapter therefore compile and behave as before.

A test should pin down the reuse contract. Calling getView with a null convertView should return a view whose tag is a holder. Calling getView again for another position with that view as convertView should return the very same instance, with name, dated string and apply date now showing the second item. It should also check that the two image URLs requested still carry %20 in place of spaces, and that a null image name still requests "null".

I considered a view cache keyed by position instead of the holder. I reject it because it fights ListView's own recycling, holds rows that are off screen, and breaks when the underlying list grows or shifts. The holder keeps memory bounded by what the list itself keeps alive and follows the path the framework already provides.

@@ -1,8 +1,10 @@
 /*
  * Adapter that turns each DetailsDs in the caller's list into a row with logo, country flag, name
  * and two dates. It keeps the caller's list rather than a copy, so rows appended to that list show
- * after notifyDataSetChanged. getView inflates a new row on every call and does not reuse
- * convertView, and Picasso loads both images into the row asynchronously.
+ * after notifyDataSetChanged. getView reuses the row the list hands back as convertView and keeps
+ * that row's child views in a holder stored as its tag, inflating only when there is no row to
+ * reuse. Picasso loads both images into the row asynchronously, and a new load into a reused
+ * ImageView replaces any request still pending for it.
  */
 package com.evreren.ilmkidunya.scholarships.customAdaptor;
 
@@ -50,27 +52,53 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view = View.inflate(context, R.layout.custom_listview, null);
+        View view = convertView;
+        ViewHolder holder;
 
-        ImageView logo = (ImageView) view.findViewById(R.id.imageView_cl);
-        ImageView countrylogo = (ImageView) view.findViewById(R.id.countryIv);
-        TextView name = (TextView) view.findViewById(R.id.textView_cl);
-        TextView sDate = (TextView) view.findViewById(R.id.date);
-        TextView applyDate=(TextView) view.findViewById(R.id.applyDate);
+        if (view == null) {
+            // Only inflate when the list has no scrapped row to hand back; otherwise the old row
+            // and the children already looked up in it are reused.
+            view = View.inflate(context, R.layout.custom_listview, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        DetailsDs item = myDataList.get(position);
 
         // Concatenating with an empty string turns a null name into the text "null" rather than
         // throwing, and spaces become %20 so names with spaces still form a loadable URL.
-        String imageUrl = ("" + myDataList.get(position).getImageName()).replaceAll(" ", "%20");
-        Picasso.with(context).load(imageUrl).into(logo);
+        String imageUrl = ("" + item.getImageName()).replaceAll(" ", "%20");
+        Picasso.with(context).load(imageUrl).into(holder.logo);
 
-        String flagUrl=(""+myDataList.get(position).getFlag()).replaceAll(" ","%20");
-        Picasso.with(context).load(flagUrl).into(countrylogo);
+        String flagUrl=(""+item.getFlag()).replaceAll(" ","%20");
+        Picasso.with(context).load(flagUrl).into(holder.countrylogo);
 
-        name.setText(myDataList.get(position).getName());
-        sDate.setText(myDataList.get(position).getDatedStr());
+        // Every text is set on each call, so a reused row never keeps the previous item's text.
+        holder.name.setText(item.getName());
+        holder.sDate.setText(item.getDatedStr());
         // The row shows two dates: the dated string and the last apply date.
-        applyDate.setText(myDataList.get(position).getLastAppliedDate());
+        holder.applyDate.setText(item.getLastAppliedDate());
 
         return view;
     }
+
+    // Child views of one row, looked up once when the row is inflated and kept as its tag.
+    private static class ViewHolder {
+
+        final ImageView logo;
+        final ImageView countrylogo;
+        final TextView name;
+        final TextView sDate;
+        final TextView applyDate;
+
+        ViewHolder(View row) {
+            logo = (ImageView) row.findViewById(R.id.imageView_cl);
+            countrylogo = (ImageView) row.findViewById(R.id.countryIv);
+            name = (TextView) row.findViewById(R.id.textView_cl);
+            sDate = (TextView) row.findViewById(R.id.date);
+            applyDate=(TextView) row.findViewById(R.id.applyDate);
+        }
+    }
 }
